The Parcel constructor and writeToParcel in UserModel each spell out the same nine fields in the same order. A comment is the only thing keeping them in step. If someone adds a String field, or reorders one, in only one of the two methods, every later value in the parcel shifts into the wrong field, and nothing fails at compile time. The order of the String fields should be stated once and used by both directions. What travels through a Parcel, and in what sequence, must stay exactly as it is today.

Today the class moves its state through a Parcel in two hand-written sequences. The protected constructor reads an int into userId. It then reads seven strings into userName, userEmail, phoneNumber, userPassword, regId, deviceId and authentication, and finally reads the owner with readParcelable. writeToParcel writes the same things in the same order. The javadoc over the constructor says "Order must mirror writeToParcel", and a comment in writeToParcel says the owner is written last so the constructor must read it last. Those comments are the only guard.

The cause of the risk is that Parcel is a positional stream. readString does not know which field it is filling. It returns the next string in the buffer. If the two lists ever differ, the values land in the wrong fields. Suppose a new String field is inserted after phoneNumber in writeToParcel but not in the constructor. Then the constructor puts that new value into userPassword, the password into regId, and so on down the line. The final readParcelable would then try to read a parcelable where a string was written. The seven strings are also the easiest place for this to go wrong, because they all share one type and the compiler cannot tell them apart.

I want the order of those seven strings written down once, with both directions walking it. I will use a private nested enum, StringField, with one constant per String field. Each constant has a get that returns the field from a UserModel and a set that assigns it. The constructor loops over StringField.values() and calls set with in.readString(). writeToParcel loops over the same values and writes get(this). Java guarantees that values() returns the constants in declaration order, so both loops see one sequence by construction.

A nested enum can reach the private fields of its enclosing class through the model reference, so no getter or setter changes. The set methods assign the fields directly rather than calling setUserName or setEmail. That matches what the constructor does today. It also avoids calling overridable methods on a half-built object, which matters because OwnerModel extends this class. The enum is private, so nothing outside the class can depend on it.

I keep userId and ownerModel out of the enum. Each needs a different Parcel call: readInt and writeInt for the id, and readParcelable with the OwnerModel class loader plus writeParcelable with flags for the owner. Folding them in would mean either a per-constant read and write method taking flags, or a second enum. Either way the code grows without much gain, because a single first step and a single last step are easy to check by eye. The mirrored part that remains is three steps long: id, strings, owner. That is hard to get wrong.

The code itself suggests other routes, and I reject them. I could write the strings as one block with writeStringArray and createStringArray. That changes the bytes in the parcel, because an array carries its length first. Parcels can end up in saved instance state, so I want the byte layout left alone. I could also keep the fields in a String array inside the object, but Gson maps JSON keys onto field names through Util.gsonBuilder, and that would break parse. The same goes for renaming userEmail to match its accessors. Gson would then look for a different key, so that field name stays.

The enum adds no instance fields, so Gson sees nothing new. The class javadoc warns that a JSON name declared twice across UserModel and OwnerModel makes Gson refuse the class. Enum constants are not fields of UserModel, so that concern does not arise. parse and every getter and setter stay as they are.

The parcel layout after the change is the same as before: one writeInt, then seven writeString calls in the order userName, userEmail, phoneNumber, userPassword, regId, deviceId, authentication, then one writeParcelable. Here is an example. A model with userId 5, userName "alpha", phoneNumber "123", every other string null and no owner is written today as 5, "alpha", null, "123", null, null, null, null, then a null parcelable. With the enum it is written as exactly that sequence. Read back, the same object comes out either way: userId 5, getUserName "alpha", getEmail null, getPhoneNumber "123", getOwnerModel null.

For a second example, take a model after sign-in. Its authentication is "tok" and deviceId is "dev". Today "dev" is the seventh value written and "tok" the eighth, counting the id as the first. Under the loop, DEVICE_ID and AUTHENTICATION are the last two constants, so they come out in the same two positions. The signed-in user's getAuthentication still returns "tok" after a round trip, and the verification screen keeps storing it as the auth token as before.

Null strings need no special care. writeString and readString already handle null, and the loop passes whatever get returns straight through. A null owner still goes through writeParcelable and comes back as null from readParcelable, because those lines do not change.

The comments have to follow the code. The header says both methods walk the fields in one fixed order, ending with the owner. I will extend it to say the id comes first, then the String fields in StringField's declaration order, then the owner. The constructor's javadoc line "Order must mirror writeToParcel" becomes a description of that same three-part order, and it keeps the note that OwnerModel handles only its own fields. Above userName I will add a short comment saying that a new String field also needs a constant in StringField. That is the one thing a maintainer must now remember, and it is a single place rather than two.

OwnerModel probably has its own parcel constructor and writeToParcel that do not call these. The existing comment says it writes and reads only its own fields, so a private enum here should not affect it. That is still worth a glance before the change lands.

A test should round-trip a UserModel through a Parcel. Every String field should get a distinct value, for example its own name, along with a non-zero userId. The test should then check that each getter returns the value it started with. A mismatch in order would show up as swapped strings. A second case should leave some strings null and the owner null, and check that those come back null. If the test can build a parcel with the old hand-written sequence of writes and read it through the new constructor, that pins down that the byte layout is unchanged.

The calls that sign-up and payment code make today still compile and behave the same. LogInActivity fills a fresh model through setRegId, setDeviceId, setPhoneNumber, setUserPassword and setUserName, and none of those change. getEmail, setEmail, getUserId, getRegId and getAuthentication are untouched. CREATOR still builds through the protected constructor, and parse still returns a UserModel from Gson.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's account data. parse turns a server JSON object into an instance through the
  * Gson from Util, and the Parcelable methods move the same fields, plus a nested OwnerModel,
- * between components. The Parcel constructor and writeToParcel walk the fields in one fixed order,
- * ending with the owner, which is written and read as its own Parcelable so it may be null. The
- * setters let sign-up code fill an instance by hand before it is sent.
+ * between components. The Parcel constructor and writeToParcel walk the fields in one fixed order:
+ * the id first, then the String fields in the order StringField declares them, and the owner last,
+ * written and read as its own Parcelable so it may be null. The setters let sign-up code fill an
+ * instance by hand before it is sent.
  */
 package apps.investments.halaal.us.halaalinvestments.core.models.user;
 
@@ -28,6 +29,8 @@
      * There is no setter, so the value comes only from parse or from a parcel.
      */
     private int userId;
+    // userName through authentication are the String fields; StringField lists them in parcel
+    // order, so a new String field needs a constant there as well.
     private String userName;
     // JSON key user_email; the accessors are getEmail/setEmail.
     private String userEmail;
@@ -47,17 +50,14 @@
     }
 
     /**
-     * Order must mirror writeToParcel. OwnerModel writes and reads only its own fields.
+     * Reads the id, then each StringField in declaration order, then the owner, just as
+     * writeToParcel writes them. OwnerModel writes and reads only its own fields.
      */
     protected UserModel(Parcel in) {
         userId = in.readInt();
-        userName = in.readString();
-        userEmail = in.readString();
-        phoneNumber = in.readString();
-        userPassword = in.readString();
-        regId = in.readString();
-        deviceId = in.readString();
-        authentication = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         // The OwnerModel class loader lets Android find the owner's CREATOR; a null owner written
         // by writeParcelable comes back as null.
         ownerModel = in.readParcelable(OwnerModel.class.getClassLoader());
@@ -78,13 +78,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(userId);
-        dest.writeString(userName);
-        dest.writeString(userEmail);
-        dest.writeString(phoneNumber);
-        dest.writeString(userPassword);
-        dest.writeString(regId);
-        dest.writeString(deviceId);
-        dest.writeString(authentication);
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
         // Written last, so the constructor must read it last.
         dest.writeParcelable(ownerModel, flags);
     }
@@ -92,6 +88,94 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The String fields in the order they travel through a Parcel. The Parcel constructor and
+     * writeToParcel both walk values(), so this declaration order is the only place it is kept.
+     */
+    private enum StringField {
+        USER_NAME {
+            @Override
+            String get(UserModel model) {
+                return model.userName;
+            }
+
+            @Override
+            void set(UserModel model, String value) {
+                model.userName = value;
+            }
+        },
+        USER_EMAIL {
+            @Override
+            String get(UserModel model) {
+                return model.userEmail;
+            }
+
+            @Override
+            void set(UserModel model, String value) {
+                model.userEmail = value;
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            String get(UserModel model) {
+                return model.phoneNumber;
+            }
+
+            @Override
+            void set(UserModel model, String value) {
+                model.phoneNumber = value;
+            }
+        },
+        USER_PASSWORD {
+            @Override
+            String get(UserModel model) {
+                return model.userPassword;
+            }
+
+            @Override
+            void set(UserModel model, String value) {
+                model.userPassword = value;
+            }
+        },
+        REG_ID {
+            @Override
+            String get(UserModel model) {
+                return model.regId;
+            }
+
+            @Override
+            void set(UserModel model, String value) {
+                model.regId = value;
+            }
+        },
+        DEVICE_ID {
+            @Override
+            String get(UserModel model) {
+                return model.deviceId;
+            }
+
+            @Override
+            void set(UserModel model, String value) {
+                model.deviceId = value;
+            }
+        },
+        AUTHENTICATION {
+            @Override
+            String get(UserModel model) {
+                return model.authentication;
+            }
+
+            @Override
+            void set(UserModel model, String value) {
+                model.authentication = value;
+            }
+        };
+
+        abstract String get(UserModel model);
+
+        abstract void set(UserModel model, String value);
     }
 
     /**
